The subscription time filter offers only three one-tap shortcuts: today, yesterday and the last seven days. Follow-up work is usually reviewed by month, so anyone wanting a longer period must choose the custom range and pick both dates by hand, which is slow and easy to get wrong at month ends. Please add shortcuts for the last thirty days, the current month up to today, and the whole previous month. The existing three should keep their texts, order and dates, and the new ones should follow them.

The quick time filter rests on two things that have to agree. `fixedTimeLabels` holds the shortcut texts, "今日", "昨日" and "近7日", and the `when` in the click handling turns the tapped text into a start and an end date. Nothing in that list reaches further back than seven days, so every monthly question ends up under "自定义", the only entry in `rangeTimeLabels`.

The gap is a missing capability and not a wrong result. The present branches are sound: today gives the same date twice, yesterday uses `getDay(-1)` for both ends, and the seven-day shortcut starts at `getDay(-6)` and ends today. What is missing is a longer period, and that is where picking by hand hurts most, because the user has to know whether last month ended on the 28th, 29th, 30th or 31st.

I settle on three additions: "近30日", "本月" and "上月". The first follows the convention of the seven-day shortcut, where today counts as one of the days, so thirty days means starting at `getDay(-29)`. The current month runs from the 1st to today, not to the end of the month, because every existing shortcut also stops at today or earlier and future days hold no subscriptions. The previous month is the complete calendar month.

The `when` matches by position, `fixedTimeLabels[0]` to `fixedTimeLabels[2]`. With three entries that is tolerable. With six it becomes a puzzle, and anyone reordering the list would silently attach the wrong dates to a text. So I give each shortcut a named constant in a private companion object, build the list from those names, and match on the names. The strings themselves are unchanged for the three old entries, and the new ones go at the end, so the old entries stay at positions 0, 1 and 2 for any code that might index the list.

Adding three more branches in place would also work, but each would repeat the two assignments into `timeSelected`, and the click handling would turn into a long table of dates. I prefer a private function, `fixedTimeRange`, that takes the label and returns the first and last day as a pair. The handler then stores the label as it does now and writes the pair into "start" and "end". The final branch still returns two empty strings, which is what the present `else` stores.

For the thirty-day case I can keep using `DateUtils.format` and `DateUtils.getDay` exactly as the seven-day case does, with a literal offset. The month cases are different: the distance back to the 1st varies daily, so no constant offset works. I could compute a day offset and hand it to `getDay`, but that spreads calendar arithmetic over two places and makes the previous month awkward, since it needs the length of that month as well. Working directly with `java.util.Calendar` is more readable.

The calendar part is small. `firstDayOfMonth` takes a month offset, sets the day to 1 and then steps by that many months. Doing it in that order means the step always starts from a day that every month has. The last day of the previous month is the first day of this month minus one day, so no month length appears anywhere, and leap years and the turn of the year come out right by themselves.

Take 31 March 2024. Today there is no shortcut for February at all, and if "上月" did reach the `when`, it would match none of the three positions and store empty start and end dates. Under the new function it gives "2024.02.01" and "2024.02.29". On the same day "本月" gives "2024.03.01" to "2024.03.31", and "近30日" gives "2024.03.02" to "2024.03.31", which is thirty days with both ends counted.

Now 15 January 2025, to cross a year. "上月" gives "2024.12.01" to "2024.12.31", "本月" gives "2025.01.01" to "2025.01.15", and "近30日" starts at "2024.12.17". For comparison, "近7日" gives "2025.01.09" to "2025.01.15" both in the present branches and in the new function, because the calls and the offset are the same.

On the first of a month "本月" covers just that single day and equals "今日" in its dates, though not in its label. That is correct for a month-to-date range, and since the label is stored separately, the two shortcuts stay distinguishable. I see no reason to hide or redirect it.

The dates have to keep the yyyy.MM.dd form that the existing shortcuts write. I put that pattern in one constant and use it for both the `DateUtils` calls and the month formatter. The month formatter gets a fixed `Locale.CHINA`, so its output is plain digits whatever language the device is set to. Its time zone is the device default, the same one `Calendar.getInstance()` uses, so the calendar and the text cannot disagree about the day. `DateUtils` probably works in the default zone too.

Restoring deserves a word, because "本月" is a moving period. The dates are worked out at the moment of the tap. The comment at the top says that the time is stored as a label plus start and end timestamps, so a filter confirmed in March and restored in April carries the March dates with it. The relative shortcuts already behave that way, and recomputing on restore would be a separate decision, so I only state the behaviour in that comment.

Two things outside the shortcuts need checking. The filter screen passes the selection map and a label to `clickTimeItem`, and it probably draws its chips from `fixedTimeLabels`, in which case the new entries appear by themselves; whether six fit its layout has to be looked at. The label also probably travels with the rest of the filter values when the filter is confirmed, so it is worth confirming that whoever receives it goes by the dates and does not expect one of the three old texts.

A test should tap each shortcut on an empty selection and check the label and both dates. For the old three it pins the present results: equal dates for today and yesterday, and a six-day distance for the last seven days. For the new ones it should check a distance of 29 days, a start on the 1st with an end of today, and a previous month whose end is exactly one day before the start of "本月". Those relations hold on any date, so the test needs no fixed clock, as long as it does not run across midnight. One more check should confirm that the first three entries of `fixedTimeLabels` are the old texts in the old order.

@@ -5,7 +5,8 @@
  * writes them back, dropping the key of any empty selection. Status and type are stored as
  * comma-joined strings, broker ids as a list, and the time as a label plus start and end
  * timestamps. restoreData appends without clearing first, so the selections should be empty when
- * it runs.
+ * it runs. The shortcuts in fixedTimeLabels are turned into dates when they are tapped, so a
+ * restored shortcut keeps the dates it was confirmed with.
  */
 package com.sohu.focus.customerfollowup.statistics.subscription.filter
 
@@ -21,6 +22,9 @@
 import com.sohu.focus.customerfollowup.AppData
 import com.sohu.focus.customerfollowup.statistics.subscription.viewmodel.SubscriptionViewModel
 import com.sohu.focus.customerfollowup.utils.DateUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class FilterViewModel(val viewModel: SubscriptionViewModel) {
     /**
@@ -28,7 +32,10 @@
      */
     var titleIndex = 0
     //时间快捷栏内容
-    val fixedTimeLabels = listOf("今日", "昨日", "近7日")
+    val fixedTimeLabels = listOf(
+        LABEL_TODAY, LABEL_YESTERDAY, LABEL_LAST_7_DAYS,
+        LABEL_LAST_30_DAYS, LABEL_THIS_MONTH, LABEL_LAST_MONTH
+    )
     val rangeTimeLabels = listOf("自定义")
     var filterFactorsMap = mutableMapOf<String, Any>()
     /**
@@ -142,28 +149,9 @@
             }
             else {
                 timeSelected["label"] = label
-                when(label) {
-                    fixedTimeLabels[0] -> {
-                        timeSelected["start"] = DateUtils.format("yyyy.MM.dd")
-                        timeSelected["end"] = DateUtils.format("yyyy.MM.dd")
-                    }
-                    fixedTimeLabels[1] -> {
-                        timeSelected["start"] = DateUtils.format("yyyy.MM.dd",
-                            DateUtils.getDay(-1))
-                        timeSelected["end"] = DateUtils.format("yyyy.MM.dd",
-                            DateUtils.getDay(-1))
-                    }
-                    fixedTimeLabels[2] -> {
-                        // The start comes from getDay(-6) and the end is today's date.
-                        timeSelected["start"] = DateUtils.format("yyyy.MM.dd",
-                            DateUtils.getDay(-6))
-                        timeSelected["end"] = DateUtils.format("yyyy.MM.dd")
-                    }
-                    else -> {
-                        timeSelected["start"] = ""
-                        timeSelected["end"] = ""
-                    }
-                }
+                val (start, end) = fixedTimeRange(label)
+                timeSelected["start"] = start
+                timeSelected["end"] = end
             }
         }else if (rangeTimeLabels.contains(label)) {
             // A custom range that is already active stays as it is. Switching to it from a fixed
@@ -182,6 +170,47 @@
             timeSelected["end"] = ""
         }
     }
+    /**
+     * 快捷时间对应的起止日期
+     * First and last day of a shortcut, both inclusive, as yyyy.MM.dd strings. Both are empty for
+     * a label that has no range.
+     */
+    private fun fixedTimeRange(label: String): Pair<String, String> {
+        val today = DateUtils.format(DAY_PATTERN)
+        return when(label) {
+            LABEL_TODAY -> today to today
+            LABEL_YESTERDAY -> {
+                val yesterday = DateUtils.format(DAY_PATTERN, DateUtils.getDay(-1))
+                yesterday to yesterday
+            }
+            // Today counts as one of the days, so the start lies 6 or 29 days back.
+            LABEL_LAST_7_DAYS ->
+                DateUtils.format(DAY_PATTERN, DateUtils.getDay(-6)) to today
+            LABEL_LAST_30_DAYS ->
+                DateUtils.format(DAY_PATTERN, DateUtils.getDay(-29)) to today
+            // The current month stops at today instead of running to its last day.
+            LABEL_THIS_MONTH -> formatDay(firstDayOfMonth(0)) to today
+            LABEL_LAST_MONTH -> {
+                // The day before this month began ends the previous one, whatever its length.
+                val lastDay = firstDayOfMonth(0)
+                lastDay.add(Calendar.DAY_OF_MONTH, -1)
+                formatDay(firstDayOfMonth(-1)) to formatDay(lastDay)
+            }
+            else -> "" to ""
+        }
+    }
+    /**
+     * The 1st of the month that lies monthOffset months from the current one.
+     */
+    private fun firstDayOfMonth(monthOffset: Int): Calendar {
+        val day = Calendar.getInstance()
+        // Going to the 1st before stepping starts from a day that every month has.
+        day.set(Calendar.DAY_OF_MONTH, 1)
+        day.add(Calendar.MONTH, monthOffset)
+        return day
+    }
+    private fun formatDay(day: Calendar): String =
+        SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(day.time)
     fun clearTime(timeSelected: SnapshotStateMap<String, String>) {
         timeSelected["label"] = ""
         timeSelected["start"] = ""
@@ -218,4 +247,14 @@
             filterFactorsMap.remove(endKey)
         }
     }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy.MM.dd"
+        const val LABEL_TODAY = "今日"
+        const val LABEL_YESTERDAY = "昨日"
+        const val LABEL_LAST_7_DAYS = "近7日"
+        const val LABEL_LAST_30_DAYS = "近30日"
+        const val LABEL_THIS_MONTH = "本月"
+        const val LABEL_LAST_MONTH = "上月"
+    }
 }
